The chat media search presenter holds its repository in an untyped field and, on every page request, casts the resolved service to a listener type it never uses before casting it to the chat repository. A repository that does not also satisfy that listener type is therefore rejected, although loading media does not need it. The service is also picked by a bare number at the construction site. We want the presenter to depend only on the chat repository, with its type stated from lookup to use, so that a wrong binding shows up at lookup. Existing callers must keep working unchanged.

The presenter declares lazyDataSource as a plain Object, although the constructor always stores the result of LazyKt.lazy there. Because the type is lost at the field, fetchPage has to rebuild it: it casts the field to a raw Lazy, casts the value to CombinedListener, and then casts that local again to ChatRepository. Only the last of these types matters, since chatRepository is what goes into LoadMediaMessages and withTokenRetryStrict.

The CombinedListener step is more than noise, because it is a runtime requirement. Whatever the root scope supplies must pass that cast before it is ever treated as a repository, yet no listener method is called on the value. Whether ChatRepository is itself related to CombinedListener still has to be checked in their declarations. If every repository is already such a listener, the step is merely redundant; if not, it couples the media search to an unrelated contract. Either way, dropping it cannot reject anything that is accepted today.

The second awkward point is the literal 7 handed to ServiceFactory. The only hint of what it selects is the pair of casts further down in fetchPage, so the number and the type it must produce sit in different methods. If someone changes one without the other, the compiler has nothing to say, and the failure appears at a cast in the paging code instead of at the lookup.

I want the number, the scope and the resulting type in one place, so I am adding a small nested ChatRepositoryProvider that implements Function0 of ChatRepository. It builds the same ServiceFactory with the same root scope and the same 7, now under a name, and its invoke casts the result once. The field can then be a Lazy of ChatRepository, and fetchPage reads the value with no cast at all. The lighter option is to keep the Object field and just delete the middle cast, but that leaves the raw Lazy and the detached number in place. An unchecked cast of the lazy itself would look typed while still letting a wrong service through to the point of use.

The timing of the lookup has to stay as it is. Today the root scope is fetched in the constructor, while the service itself is only created when the lazy is first read. The provider keeps both halves: its constructor takes the scope and builds the factory, and invoke runs only on first access, still under the SYNCHRONIZED mode. In fetchPage the repository is still read before the session key, so the order of those two steps does not move.

Suppose the scope yields an object that is both a ChatRepository and a CombinedListener: the present lines load the page, and so do the new ones, with the same instance. Now suppose it yields a ChatRepository that is not a CombinedListener, assuming the types allow that. The present lines throw a ClassCastException at the CombinedListener cast, before the session key is read, while the new lines go on to build LoadMediaMessages.

One failure path shifts slightly. If the scope yields something unrelated, say a String, the present code stores it in the lazy and fails at the cast on every page request. With the provider, the ClassCastException comes out of invoke, so the lazy stays empty and the next page request runs the lookup again. The caller gets the same kind of exception, raised at the point where the mistake is. A null result passes the cast, as it does now, and is still stopped by the getClass call that follows.

ViewModelFactory2 constructs the presenter from a Koin context and the args, and that signature is untouched. lazyDataSource stays public under the same name, and source that treats it as an Object or casts it to Lazy still compiles, although anything built against the old field type needs recompiling. A test should pin down that a repository which is only a ChatRepository reaches the page request, that construction alone does not create the service, that two page requests share one instance, and that a service of the wrong type fails with a ClassCastException.

@@ -12,7 +12,6 @@
 import app.auth.base.BaseApiClient;
 import app.core2.ChatRepository;
 import app.core2.LoadMediaMessages;
-import qe.CombinedListener;
 import app.common.CommonInfo;
 import org.koin.core.Koin;
 import app.tab.item.TabItemProcessor;
@@ -23,6 +22,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 import nbe.someone.code.ui.impl.page.search.chat.media.SearchChatMediaArgs;
@@ -36,20 +36,19 @@
     /**
      * Resolved once under a lock on first access, then reused by every later page request.
      */
-    public final Object lazyDataSource;
+    public final Lazy<ChatRepository> lazyDataSource;
 
     public SearchChatMediaPresenter(Koin serviceContext, SearchChatMediaArgs searchChatMediaArgs) {
         super(serviceContext, searchChatMediaArgs, new SearchChatMediaUI());
-        this.lazyDataSource = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceFactory(serviceContext.getScopeRegistry().getRootScope(), 7));
+        this.lazyDataSource = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ChatRepositoryProvider(serviceContext));
     }
 
     @Override
     public final Object fetchPage(markers.Marker pagingState, paging.PagingParam pagingParam, kotlin.coroutines.Continuation continuation) {
         // The paging state is cast to the screen state but not used further here.
         SearchChatMediaUI searchChatMediaState = (SearchChatMediaUI) pagingState;
-        CombinedListener value = (CombinedListener) ((Lazy) this.lazyDataSource).getValue();
+        ChatRepository chatRepository = this.lazyDataSource.getValue();
         String sessionKey = ((SearchChatMediaArgs) this.args).getSessionKey();
-        ChatRepository chatRepository = (ChatRepository) value;
         // getClass serves as a null check: a null repository throws here, before the request is
         // built.
         chatRepository.getClass();
@@ -69,4 +68,28 @@
         Intrinsics.checkNotNullParameter(commonInfo, "info");
         return new OnCommonAction(commonInfo);
     }
+
+    /**
+     * Looks up the chat repository in the root scope and returns it under its own type, so that
+     * page requests need no casts. A service of another type fails here, at the lookup.
+     */
+    private static final class ChatRepositoryProvider implements Function0<ChatRepository> {
+        /**
+         * Tells {@link ServiceFactory} to create the chat repository.
+         */
+        private static final int CHAT_REPOSITORY_SERVICE = 7;
+
+        private final Function0<?> serviceFactory;
+
+        ChatRepositoryProvider(Koin serviceContext) {
+            // Only the scope is taken here; the service itself is created in invoke.
+            this.serviceFactory = new ServiceFactory(serviceContext.getScopeRegistry().getRootScope(), CHAT_REPOSITORY_SERVICE);
+        }
+
+        @Override
+        public ChatRepository invoke() {
+            // A failed cast leaves the lazy empty, so the next page request looks it up again.
+            return (ChatRepository) this.serviceFactory.invoke();
+        }
+    }
 }
